Looking up CDI beans for a module has three gaps today. First, when several beans match a type, the module takes whichever one the set returns first, so enabled alternatives are not honoured and real ambiguity goes unnoticed. Second, a bean cannot be looked up with qualifiers or by its EL name. Third, `@Dependent` instances created by the lookup are never destroyed, so their `@PreDestroy` callbacks and dependent objects outlive the module.

Module CDI lookup should follow the container's normal resolution rules, support qualifiers and names, and clean up the dependent instances it creates. That cleanup should happen when the module's managed beans are torn down, and callers should also be able to release an instance early.

The module's only entry point into CDI is findCDIManagedBean(Class). It takes the BeanManager for this module's bean deployment archive from the Weld bootstrap, asks getBeans(injectedType) for candidates, takes the first element of the returned set through a raw Iterator, and then calls getReference with a fresh CreationalContext. The comments there already admit that "first" just means whatever order the set iterates in, and that only the first matching bean is used.

Picking the first element ignores how CDI chooses among candidates. An injection point that matches an enabled @Alternative and an ordinary bean should get the alternative. The spec exposes this rule as BeanManager.resolve, which the method never calls. Take two non-alternative implementations of one interface. The container would reject that at an injection point with an ambiguity error, but here it quietly yields one of them, and which one depends on hash ordering. With an enabled alternative PaymentServiceA and a plain PaymentServiceB, the present lines return either A or B. After the change resolve always returns A. With two plain implementations, the new code throws javax.enterprise.inject.AmbiguousResolutionException instead of guessing. That is a visible difference, but it is the difference the task asks for.

The second gap is in what can be asked for. getBeans(injectedType) with no qualifiers means the @Default qualifier, so a bean that carries only a custom qualifier can never be found. Beans reachable only by @Named cannot be found either. BeanManager already offers getBeans(Type, Annotation...) and getBeans(String), and both feed into the same resolve-then-reference path. I add an overload findCDIManagedBean(Class, Annotation...) and a separate findCDIManagedBeanByName(String).

I give the name lookup its own method name rather than a String overload of findCDIManagedBean. A literal null argument would otherwise become an ambiguous call at compile time for existing callers. The one-argument findCDIManagedBean(Class) stays and delegates with an explicit empty Annotation array. It has to pass the array explicitly, because calling findCDIManagedBean(injectedType) from inside itself would pick the exact-arity method again and recurse forever. With no qualifiers, getBeans(injectedType, new Annotation[0]) asks exactly what getBeans(injectedType) asked before, so unambiguous lookups return the same bean as today.

For the name lookup I request the reference with Object.class as the bean type. CDI guarantees that Object is always among a bean's types, even when @Typed restricts them, so getReference accepts it whatever the bean's class is. A null or empty name returns null without touching the BeanManager, using StringUtil.isNullOrEmpty as the file already does elsewhere.

The third gap is a lifecycle problem. Each call creates a CreationalContext and then drops it. For normal-scoped beans that does no harm, because the reference is a client proxy and the real instance belongs to its context. For @Dependent beans, though, getReference builds a new instance owned by that CreationalContext. Nobody ever calls Bean.destroy on it, so its @PreDestroy never runs and anything it depends on is never released. Each lookup leaves behind an instance that is never destroyed, for as long as the module lives, and after it.

To fix that, I keep a map from each returned @Dependent instance to the Bean and CreationalContext that produced it. It is an IdentityHashMap, because bean classes may override equals and hashCode, and identity is the only safe key. The map holds only @Dependent beans. Normal scopes don't need it, and javax.inject.Singleton instances are shared, so destroying them on one caller's behalf would be wrong. Each @Dependent getReference yields a fresh object, so one key never stands for two contexts. A small private static holder keeps the Bean<?> and CreationalContext<?> together. It calls Bean.destroy through a raw cast, since the wildcard types can't be matched up otherwise. The file already uses raw Class and CreationalContext, so the raw cast fits its style.

Releasing happens in two ways. releaseCDIManagedBean(Object) lets a caller that discards an instance early destroy it now. It returns true only if the instance was tracked, so passing a proxy or a foreign object is a harmless no-op. releaseCDIManagedBeans() destroys everything still tracked. It copies and clears the map under the lock first, so a concurrent lookup cannot modify it while the loop runs, and no destroy call runs while the lock is held. If one destroy throws, the loop still visits the rest and rethrows the first failure at the end. A single misbehaving @PreDestroy must not keep every other instance alive.

I tie module teardown to destroyManagedBean, which EJBModuleDeployer already calls when it tears down, and which the other module deployers probably call too. It now releases the CDI instances first, inside a try whose finally still destroys the managed beans. Before, a module without a managed bean manager made destroyManagedBean do nothing. Now it may still destroy CDI instances, but only those this module handed out. I considered giving teardown its own call, but then every deployer would need to learn about it, and the existing call site is exactly when the module's beans should go away. One thing still has to be checked: that destroyManagedBean runs before the Weld bootstrap is shut down, which is probably true since managed beans also rely on live injection.

A private getCDIBeanManager() fetches the BeanManager for the module, and a private getCDIReference(...) holds the resolve, create context, get reference and track sequence. Both lookups share this path, so they cannot drift apart. The existing assert on a null reference stays, with its note that a null reference is returned unchanged when assertions are off. A null reference is never tracked, because there is nothing to destroy.

Edge cases behave as before where they can. Without a Weld bootstrap the result is still null. An empty set is returned as null before resolve is asked. resolve itself would also return null for an empty set, and I handle that too. If the module's bean deployment archive is null, getManager receives null just as it does today. The raw Iterator becomes unused, so its import goes, and new imports cover Annotation, Type, IdentityHashMap, Map and Dependent.

A test should pin down a few cases. With an enabled alternative the alternative is returned, and with two plain candidates AmbiguousResolutionException is thrown. A bean that has only a custom qualifier is found when that qualifier literal is passed, and the named lookup returns the @Named bean. A @Dependent bean's @PreDestroy runs exactly once, either after releaseCDIManagedBean or after destroyManagedBean, and a second release returns false. An @ApplicationScoped reference is never tracked and never destroyed. Also useful: when one @PreDestroy throws, the other instances are still destroyed and the managed bean manager still gets its destroy call.

@@ -2,12 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import javax.enterprise.context.Dependent;
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.inject.spi.Bean;
 import javax.enterprise.inject.spi.BeanManager;
@@ -81,6 +85,14 @@
 
     protected NamingEnvironment moduleNamingEnvironment;
     protected ManagedBeanManager managedBeanManager;
+
+    /**
+     * @Dependent CDI instances handed out by this module's CDI lookups, keyed by identity.
+     * They are destroyed by releaseCDIManagedBean, or all at once by releaseCDIManagedBeans,
+     * which also runs as part of destroyManagedBean.
+     */
+    private final Map<Object, DependentCDIReference> cdiDependentReferences =
+            new IdentityHashMap<Object, DependentCDIReference>();
     
     public ModuleDeployer(J2EEDeployedObject j2EEDeployedObject) {
 		super(j2EEDeployedObject);
@@ -383,10 +395,18 @@
 		}
     }
     
+    /**
+     * Destroys the @Dependent CDI instances this module handed out, then the managed beans.
+     * The managed beans are destroyed even if releasing a CDI instance fails.
+     */
     public void destroyManagedBean() {
-		if (managedBeanManager != null) {
-			managedBeanManager.destroyManagedBean();
-		}
+    	try {
+    		releaseCDIManagedBeans();
+    	} finally {
+			if (managedBeanManager != null) {
+				managedBeanManager.destroyManagedBean();
+			}
+    	}
     }
     
 	public void unbindManagedBean() {
@@ -623,28 +643,140 @@
 		}
 	}
 
+	/**
+	 * Returns a contextual reference of the CDI bean that has injectedType among its bean types
+	 * and the @Default qualifier, or null if there is no Weld bootstrap or no such bean.
+	 * See findCDIManagedBean(Class, Annotation...) for how candidates are resolved.
+	 */
 	public Object findCDIManagedBean(Class injectedType) {
-
-		Object beanInstance = null;
+		return findCDIManagedBean(injectedType, new Annotation[0]);
+	}
+
+	/**
+	 * Returns a contextual reference of the CDI bean that has injectedType among its bean types
+	 * and carries all the given qualifiers. With no qualifiers the @Default qualifier is assumed,
+	 * as for an ordinary injection point.
+	 * <p>
+	 * Candidates are narrowed with BeanManager.resolve, so an enabled alternative wins over the
+	 * other beans. If several candidates remain, javax.enterprise.inject.AmbiguousResolutionException
+	 * is thrown instead of one of them being picked.
+	 * <p>
+	 * A @Dependent instance returned here stays owned by this module until it is passed to
+	 * releaseCDIManagedBean or the module's managed beans are destroyed.
+	 *
+	 * @return the reference, or null if there is no Weld bootstrap or no matching bean
+	 */
+	public Object findCDIManagedBean(Class injectedType, Annotation... qualifiers) {
+		BeanManager beanManager = getCDIBeanManager();
+		if (beanManager == null) {
+			return null;
+		}
+
+		Set<Bean<?>> beans = beanManager.getBeans(injectedType, qualifiers);
+		return getCDIReference(beanManager, beans, injectedType);
+	}
+
+	/**
+	 * Returns a contextual reference of the CDI bean with the given EL name, resolved like
+	 * findCDIManagedBean(Class, Annotation...), or null if the name is null or empty, there is
+	 * no Weld bootstrap or no bean has that name.
+	 */
+	public Object findCDIManagedBeanByName(String beanName) {
+		if (StringUtil.isNullOrEmpty(beanName)) {
+			return null;
+		}
+
+		BeanManager beanManager = getCDIBeanManager();
+		if (beanManager == null) {
+			return null;
+		}
+
+		Set<Bean<?>> beans = beanManager.getBeans(beanName);
+		// java.lang.Object is always a bean type, so it is valid for any named bean.
+		return getCDIReference(beanManager, beans, Object.class);
+	}
+
+	/**
+	 * Destroys a @Dependent instance previously returned by this module's CDI lookups,
+	 * running its @PreDestroy callbacks and releasing its dependent objects.
+	 *
+	 * @return true if the instance was tracked by this module and is now destroyed,
+	 *         false if it is unknown, not @Dependent or already released
+	 */
+	public boolean releaseCDIManagedBean(Object beanInstance) {
+		DependentCDIReference reference;
+		synchronized (cdiDependentReferences) {
+			reference = cdiDependentReferences.remove(beanInstance);
+		}
+		if (reference == null) {
+			return false;
+		}
+
+		reference.destroy(beanInstance);
+		return true;
+	}
+
+	/**
+	 * Destroys every @Dependent instance still tracked by this module. All instances are
+	 * visited even if some fail, and the first failure is rethrown afterwards.
+	 */
+	public void releaseCDIManagedBeans() {
+		Map<Object, DependentCDIReference> references;
+		synchronized (cdiDependentReferences) {
+			if (cdiDependentReferences.isEmpty()) {
+				return;
+			}
+			references = new IdentityHashMap<Object, DependentCDIReference>(cdiDependentReferences);
+			cdiDependentReferences.clear();
+		}
+
+		RuntimeException firstFailure = null;
+		for (Map.Entry<Object, DependentCDIReference> entry : references.entrySet()) {
+			try {
+				entry.getValue().destroy(entry.getKey());
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private BeanManager getCDIBeanManager() {
 		WeldBootstrap weldBootstrap = getWeldBootstrap();
-		// The result stays null when there is no Weld bootstrap or no bean matches injectedType.
-		if (weldBootstrap != null) {
-			BeanManager beanManager = weldBootstrap.getManager(getBeanDeploymentArchive());
-			Set<Bean<?>> beans = beanManager.getBeans(injectedType);
-			if (beans != null && !beans.isEmpty()) {
-				// Which bean counts as first follows the iteration order of the set returned by
-				// getBeans.
-				Iterator iterator = beans.iterator();
-				if (iterator.hasNext()) {
-					Bean<?> bean = (Bean<?>) iterator.next();
-					CreationalContext ctx = beanManager.createCreationalContext(bean);
-
-					// only the first matching bean is used
-					beanInstance = beanManager.getReference(bean, injectedType, ctx);
-					// This is checked only when assertions are enabled; otherwise a null reference
-					// is returned as is.
-					assert beanInstance != null;
-				}
+		if (weldBootstrap == null) {
+			return null;
+		}
+		return weldBootstrap.getManager(getBeanDeploymentArchive());
+	}
+
+	private Object getCDIReference(BeanManager beanManager, Set<Bean<?>> beans, Type beanType) {
+		if (beans == null || beans.isEmpty()) {
+			return null;
+		}
+
+		// resolve applies alternative selection and throws AmbiguousResolutionException when
+		// more than one bean is still eligible.
+		Bean<?> bean = beanManager.resolve(beans);
+		if (bean == null) {
+			return null;
+		}
+
+		CreationalContext<?> ctx = beanManager.createCreationalContext(bean);
+		Object beanInstance = beanManager.getReference(bean, beanType, ctx);
+		// This is checked only when assertions are enabled; otherwise a null reference
+		// is returned as is.
+		assert beanInstance != null;
+
+		// Only @Dependent instances are owned by their creational context. Normal-scoped
+		// references are client proxies whose instances belong to their context.
+		if (beanInstance != null && Dependent.class.equals(bean.getScope())) {
+			synchronized (cdiDependentReferences) {
+				cdiDependentReferences.put(beanInstance, new DependentCDIReference(bean, ctx));
 			}
 		}
 
@@ -669,4 +801,23 @@
         return isDirectoryModeModule;
     }
 
+	/**
+	 * The bean and creational context that produced a @Dependent instance,
+	 * kept so that the instance can be destroyed later.
+	 */
+	private static final class DependentCDIReference {
+		private final Bean<?> bean;
+		private final CreationalContext<?> creationalContext;
+
+		DependentCDIReference(Bean<?> bean, CreationalContext<?> creationalContext) {
+			this.bean = bean;
+			this.creationalContext = creationalContext;
+		}
+
+		@SuppressWarnings("unchecked")
+		void destroy(Object beanInstance) {
+			((Bean) bean).destroy(beanInstance, creationalContext);
+		}
+	}
+
 }
